The admin side of the coins command is too forgiving and gives little guidance. With two arguments, such as a forgotten amount, it silently shows the admin's own balance. Extra arguments after the amount are ignored. "Give" or "SET" is rejected only because of its capitalisation. A negative amount is passed straight through, so "give -5" quietly takes coins away while the message claims they were given.

Malformed input should produce a clear usage hint, actions should be accepted in any case, and negative amounts should be refused. Players without the permission should see no change.

Today the permission branch splits only on `args.length < 3`. Inside that branch exactly one argument is a lookup and everything else prints the sender's own balance. That covers zero arguments, which makes sense, and two arguments, which almost always means the admin typed something like `/coins Steve give` and left out the amount. Answering that with "Du hast §6… §7Coins." hides the mistake. The other branch accepts three or more arguments, and its own comment admits that further arguments are ignored, so `/coins Steve give 10 oops` goes through as if nothing were wrong.

The action is matched with a plain `switch (befehl)`, and the comment above it already notes that this is case-sensitive. `Give` therefore lands in the default branch with "Dieses Befehl gibt es nich. Verwende: set, give, remove", even though the intent is obvious. Case should not matter for a chat command typed by hand.

The parse comment also says that negative values parse and reach CoinAPI as they are. So `/coins Steve give -5` calls `givePlayerCoins(target, -5)` and reports "-5 Coin(s) gegeben". Whatever CoinAPI does with that, a negative give turns into a remove with a misleading confirmation, and a negative remove turns into a give. A negative set probably stores a negative balance. None of that is a sensible admin action, so I refuse negative amounts for every action. Zero stays allowed, because `set 0` is a legitimate reset and a zero give or remove is harmless.

I keep the existing nesting rather than rewriting the whole method, which keeps the lookup code untouched. Inside the `< 3` branch, the inner `else` becomes `else if(args.length == 0)` for the own balance, with a final `else` that shows the usage. At that point that can only be two arguments. The outer `else` gets a preceding `else if(args.length > 3)` that also shows the usage, so the action branch now runs for exactly three arguments. I update its comment to say so and drop the note about ignored arguments. The comment above the `< 3` check changes too, since "zero or two arguments fall through to the own-balance message" stops being true.

The usage text is needed in three places: two arguments, more than three, and an unknown action. A small private helper avoids three copies. It takes the command label `s` from `onCommand`, so the hint shows whatever alias the admin actually typed. Main registers the executor under "coins", so with no aliases the hint reads "/coins". The helper sends two lines in the file's style, `Main.prefix` plus German text with § colour codes. One line shows the lookup form, the other shows `<Spieler> <give|remove|set> <Anzahl>`. In the default branch I keep the existing "Dieses Befehl gibt es nich…" message exactly as it is and send the usage after it, so existing text stays unchanged.

For case-insensitivity I switch on `befehl.toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters: a server running under a Turkish default locale would lowercase "GIVE" to a dotless-ı form that matches nothing. That needs a `java.util.Locale` import, which I place above the Bukkit imports with a blank line between, matching how the file separates import groups. The case labels stay `"give"`, `"remove"` and `"set"`. The confirmation messages keep printing `amount` as before, which is now never negative.

The negative check goes directly after the `try`/`catch` around `Integer.parseInt`. It returns with "§cDer Wert darf nicht negativ sein." before the switch runs, so no CoinAPI call happens for a rejected value. The comment that mentions negatives passing through is corrected to say they parse but are refused below. The range behaviour stays the same: "3000000000" still fails in `parseInt` and still gives "Dieser Wert ist keine Zahl."

Some examples show the difference. `/coins Steve give` with the permission currently prints the admin's own balance; afterwards it prints the two usage lines. `/coins Steve Give 10` currently prints the unknown-action message; afterwards it gives Steve 10 coins and confirms "10 Coin(s) gegeben". `/coins Steve give -5` currently calls CoinAPI with -5; afterwards it only prints the negative-value error. `/coins Steve set 0 x` currently sets 0 and ignores the `x`; afterwards it shows the usage and changes nothing.

Several paths are deliberately left alone: console senders, players without `system.coins` (they still see only their own balance whatever they type), and the offline-target messages including their existing spelling. The trailing comment about always returning true stays accurate, but I reword it to say that malformed input now gets our own usage lines rather than Bukkit's. The header comment is rewritten to describe the exact argument counts, case-insensitive actions and the non-negative rule.

A test should pin down several cases. Two arguments and four arguments should each produce the usage lines and no CoinAPI call. Mixed-case actions should reach the right CoinAPI method. A negative amount should produce the error and no CoinAPI call. Zero and one argument should keep their current messages. Non-permission players with any arguments should still only see their balance.

@@ -1,11 +1,14 @@
 /*
  * Handles the coins command for players. Console senders are refused. Players without the
  * system.coins permission only ever see their own balance, whatever arguments they give. With the
- * permission, one argument looks up an online player's balance, and three or more apply give,
- * remove or set to that player through CoinAPI. Any other argument count shows the sender's own
- * balance.
+ * permission, no argument shows the sender's own balance, one argument looks up an online
+ * player's balance, and exactly three apply give, remove or set to that player through CoinAPI.
+ * The action is matched regardless of case and the amount must not be negative. Any other
+ * argument count shows the usage.
  */
 package zentedex.api.commands;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -29,8 +32,7 @@
         if(!p.hasPermission("system.coins")){
             p.sendMessage(Main.prefix + "§7Du hast §6" + CoinAPI.getPlayerCoins(p) + " §7Coins.");
         }else{
-            // Zero or two arguments fall through to the own-balance message; exactly one is a
-            // lookup.
+            // Zero arguments show the own balance, exactly one is a lookup and two show the usage.
             if(args.length < 3){
                 if(args.length == 1){
                     // Bukkit.getPlayer only finds online players and returns null otherwise, which
@@ -44,12 +46,18 @@
 
                     p.sendMessage(Main.prefix + "§7Der Spieler " + target.getName() + " §7hat §6" + CoinAPI.getPlayerCoins(target) + " §7coins.");
 
+                }else if(args.length == 0){
+                    p.sendMessage(Main.prefix + "§7Du hast §6" + CoinAPI.getPlayerCoins(p) + " §7Coins.");
                 }else{
-                    p.sendMessage(Main.prefix + "§7Du hast §6" + CoinAPI.getPlayerCoins(p) + " §7Coins.");
+                    // Two arguments usually mean a forgotten amount.
+                    sendUsage(p, s);
                 }
+            }else if(args.length > 3){
+                // Extra arguments are not ignored silently.
+                sendUsage(p, s);
             }else{
-                // Three or more arguments: args[0] is the target, args[1] the action, args[2] the
-                // amount, and any further arguments are ignored.
+                // Exactly three arguments: args[0] is the target, args[1] the action and args[2]
+                // the amount.
                 Player target = Bukkit.getPlayer(args[0]);
 
                 if(target == null){
@@ -61,15 +69,23 @@
                 int amount = 0;
                 try{
                     // parseInt rejects text such as "abc" and values outside the int range such as
-                    // "3000000000". Negative values parse and are passed to CoinAPI as they are.
+                    // "3000000000". Negative values parse but are refused below.
                     amount = Integer.parseInt(args[2]);
                 }catch(Exception e){
                     p.sendMessage(Main.prefix + "§cDieser Wert ist keine Zahl.");
                     return true;
                 }
 
-                // Matching on the String is case-sensitive, so "Give" reaches the default branch.
-                switch (befehl){
+                // A negative amount would turn give into remove and the other way round, so it is
+                // refused for every action before CoinAPI sees it. Zero stays allowed.
+                if(amount < 0){
+                    p.sendMessage(Main.prefix + "§cDer Wert darf nicht negativ sein.");
+                    return true;
+                }
+
+                // The action is matched regardless of case, so "Give" and "GIVE" work as well.
+                // Locale.ROOT keeps the lowercasing independent of the server's default locale.
+                switch (befehl.toLowerCase(Locale.ROOT)){
                     case "give":
                         CoinAPI.givePlayerCoins(target, amount);
                         p.sendMessage(Main.prefix + "§7Du hast dem Spieler " + target.getDisplayName() + "§7 " + amount + " Coin(s) gegeben.");
@@ -84,12 +100,20 @@
                         return true;
                     default:
                         p.sendMessage(Main.prefix + "§7Dieses Befehl gibt es nich. Verwende: set, give, remove");
+                        sendUsage(p, s);
                         return true;
 
                 }
             }
         }
-        // Every path returns true, so Bukkit never prints the command's usage text.
+        // Every path returns true; malformed input gets the usage from sendUsage instead of
+        // Bukkit's usage text.
         return true;
     }
+
+    // Shows both admin forms of the command under the label the sender actually used.
+    private void sendUsage(Player p, String label){
+        p.sendMessage(Main.prefix + "§7Verwende: §6/" + label + " §7[Spieler]");
+        p.sendMessage(Main.prefix + "§7Verwende: §6/" + label + " <Spieler> <give|remove|set> <Anzahl>");
+    }
 }
